When the player moves down from an amount to the close button and then presses up, the highlight always jumps to the 10 amount, not back to the amount they left. Up from the close button should return to the previously highlighted amount, so backing out of the close button doesn't lose the selection.

Today `Update` handles `ClickDown` by setting `gameRechargeSelectState` to `GameRechargeSelect_Cancel` unconditionally. It handles `ClickUp` by setting it to `GameRechargeSelect_ten` unconditionally. The right-branch comment already notes the consequence: left and right do nothing on the close button, so up is the only way back, and it always lands on ten. A player who sits on the 1 amount, presses down to look at the close button, and then presses up ends up on 10. That silently changes which amount a following confirm would buy.

The state machine has no memory of where the player came from, so I need to add that memory. I keep a second byte field, defaulting to `GameRechargeSelect_ten` like the main state, and update it in the `ClickDown` branch just before switching to Cancel. It only takes the old value when that value is one of the amounts (`>= GameRechargeSelect_one`). This way, pressing down twice while already on the close button does not overwrite the remembered amount with Cancel. `ClickUp` then restores the remembered amount when the current state is Cancel.

When the current state is already an amount, I keep the existing jump to ten. The task is only about returning from the close button, and other key behaviour should stay as it is. Saving the amount on every left or right move would also work, but it touches three more switch cases for the same result. Recording it at the moment of leaving is the single point where the information matters.

Some cases to check:
- Up before any down press still lands on ten, because the state is then an amount and the existing jump to ten is kept. This matches today's default.
- The comment in the right branch about landing on ten becomes false and needs rewording.
- `ButtonSelectState` needs no change, since it already draws the frame for whatever amount state it is given.

A test should cover these sequences:
- From five (3), press down then up. Today this ends at ten (4); with the change it ends at five (3).
- From one (2), press down, down, up. This should end at one (2).
- From twenty (5), press up. This still ends at ten (4).

@@ -182,7 +182,8 @@
 		else if (InputDevice.ClickRight())
 		{
 			// Right steps one to five to ten to twenty, and twenty stays. Left and right do
-			// nothing from the close button, so up is the only way back, landing on ten.
+			// nothing from the close button, so up is the only way back, landing on the amount
+			// that was highlighted before moving down.
 			switch (gameRechargeSelectState)
 			{
             case GameRechargeSelect_Cancel:
@@ -214,12 +215,23 @@
 		}
 		else if (InputDevice.ClickUp())
 		{
-            gameRechargeSelectState = GameRechargeSelect_ten;
+            if (gameRechargeSelectState == GameRechargeSelect_Cancel)
+            {
+                gameRechargeSelectState = lastAmountSelectState;
+            }
+            else
+            {
+                gameRechargeSelectState = GameRechargeSelect_ten;
+            }
             ButtonSelectState();
 
 		}
 		else if (InputDevice.ClickDown())
 		{
+            if (gameRechargeSelectState >= GameRechargeSelect_one)
+            {
+                lastAmountSelectState = gameRechargeSelectState;
+            }
             gameRechargeSelectState = GameRechargeSelect_Cancel;
             ButtonSelectState();
 
@@ -321,6 +333,11 @@
      * Starts on the 10 amount, where Initialization first draws the highlight.
      */
     protected byte gameRechargeSelectState = GameRechargeSelect_ten;
+    /**
+     * The amount highlighted when the player last moved down to the close button, so that up can
+     * return to it. Starts on the 10 amount like gameRechargeSelectState.
+     */
+    protected byte lastAmountSelectState = GameRechargeSelect_ten;
     public String rmb_1 = "Y_btn_1.png";
     public String rmb_2 = "Y_btn_5.png";
     public String rmb_3 = "Y_btn_10.png";
